When the material fails to load and the failed resource carries no message, or only an empty one, the detail screen goes blank. The title is cleared, the message view is empty and the download button is disabled, so the user sees nothing that explains the state. The screen that owns this binding should be able to supply a fallback error text that appears only in that case. A message from the resource itself must still win. Screens that supply no fallback must behave exactly as they do now.

Today executeBindings takes the current Resource from the view model's LiveData and branches on its status. On ERROR it clears the title, puts resource.getMessage() into materialCellDetailMessage and disables materialCellDetailDownload. The message is passed to setText as it is, so a null or empty message leaves that view empty. In that case the whole body of the screen is empty, and only the toolbar and a greyed-out button remain. That is the gap.

The call already compiles as setText with either the message or null, so getMessage() returns a reference type that setText accepts, most likely a String. That means I can hold it in a CharSequence local without changing which overload is used. I will treat an empty message the same as a missing one, using TextUtils.isEmpty. An empty string shows the user as little as null does. This needs one new import, android.text.TextUtils.

The fallback belongs on the binding as a plain field with a getter and setter, next to viewModel. I do not want it on the view model. The view model is defined elsewhere and deals in domain state, while this is purely a presentation choice of the screen. I also cannot hard-code a string resource here, because I only know the R ids this binding already references and have no text resource to point at. A CharSequence setter lets the activity pass getText of whatever resource it has. The activity probably creates the binding through a delegate and sets the view model on it, so it is the natural caller of the new setter.

The setter must behave like setViewModel. It stores the value, sets dirty to true and calls requestRebind, so a change made after the first pass still reaches the view. hasPendingBindings already reports dirty, so it needs no change. onFieldChange does not need to change either, because the fallback is not an observed field. It is read again on every executeBindings pass, just as the view model is.

The choice of text moves into a small private helper. It returns the resource's own message when that message is not empty, and the fallback otherwise. executeBindings only calls it when status is ERROR, and in that branch resource cannot be null, because status was derived from it. The title and download lines stay as they are. I also update the explanatory comment in executeBindings, because "the message shown" is no longer the whole story on ERROR.

Some examples. Take an ERROR resource whose message is null, with no fallback set. Today the message view gets null, and under the new lines it gets the fallback, which is null, so nothing changes. Set the fallback to "Could not load this material" and the same resource now shows that sentence in the message view. The title stays cleared and download stays disabled. If the ERROR resource carries "Timeout", both the old and new code show "Timeout", whatever the fallback is. A SUCCESS or LOADING resource, or no resource at all, still ends with an empty message view, because the helper is never reached.

One edge case is a fallback set while no view model is attached. The rebind then runs with a null status, the message is cleared, and the fallback has no effect until an ERROR arrives. That matches the rule that it only covers failures. Setting the fallback back to null restores today's behaviour on the next pass.

Tests should pin four things. With no fallback set, an ERROR with a null message leaves the message view empty. With a fallback set, an ERROR with a null or empty message shows the fallback. An ERROR with a non-empty message shows that message and not the fallback. Calling the setter after the first pass marks the binding as having pending bindings.

@@ -7,6 +7,7 @@
  */
 package app.binding.ticket;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     public final TextView materialCellDetailMessage;
     public final Button materialCellDetailDownload;
     private MaterialCellDetailViewModel viewModel;
+    /**
+     * Text shown in the message view when the resource fails without a message of its own. Null,
+     * the default, leaves the view empty in that case.
+     */
+    private CharSequence errorFallbackMessage;
     /**
      * Starts true so the first pass fills the views. setViewModel and every observed change set it
      * again, and executeBindings clears it.
@@ -77,6 +83,20 @@
         requestRebind();
     }
 
+    public CharSequence getErrorFallbackMessage() {
+        return errorFallbackMessage;
+    }
+
+    /**
+     * Sets the text shown on ERROR when the resource carries no message or an empty one, or null
+     * to show nothing then. A message from the resource always takes precedence.
+     */
+    public void setErrorFallbackMessage(CharSequence errorFallbackMessage) {
+        this.errorFallbackMessage = errorFallbackMessage;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change on the single observed field needs the full rebind, and returning true tells
@@ -99,10 +119,17 @@
         Resource<MaterialCellUI> resource = live == null ? null : live.getValue();
         Status status = resource == null ? null : resource.getStatus();
         // Example: on SUCCESS the title is shown, the message cleared and download enabled. On
-        // ERROR the title is cleared, the message shown and download disabled. A null or any other
-        // status clears both texts and disables download.
+        // ERROR the title is cleared, the message (or the fallback when the resource has none)
+        // shown and download disabled. A null or any other status clears both texts and disables
+        // download.
         materialCellDetailTitle.setText(status == Status.SUCCESS ? resource.getData().getTitle() : null);
-        materialCellDetailMessage.setText(status == Status.ERROR ? resource.getMessage() : null);
+        materialCellDetailMessage.setText(status == Status.ERROR ? errorMessage(resource) : null);
         materialCellDetailDownload.setEnabled(status == Status.SUCCESS);
     }
+
+    /** The failed resource's own message, or the fallback when that message is null or empty. */
+    private CharSequence errorMessage(Resource<MaterialCellUI> resource) {
+        CharSequence message = resource.getMessage();
+        return TextUtils.isEmpty(message) ? errorFallbackMessage : message;
+    }
 }
